The three to-one accessors in the modifier-template add-price entity (template, modifier group, modifier entity) each repeat the same steps: decide whether the cached target is stale, fail when the entity is detached, fetch the DAO, load the target. The three setters each repeat the same not-null check and message. Any fix to the resolution or the check has to be made three times, and the copies can drift apart. I want each of these steps written once and shared by all three relations. Behaviour must stay identical: same exceptions, same message texts, same reload rules and same fields updated.

The entity has three to-one relations: `MODIFIERTPL` keyed by `TPL_CODE`, `MODIFIER_GRP` keyed by `MODIFIER_GRP_CODE`, and `MODIFIER_ENTITY` keyed by `MODIFIER_ENTITY_CODE`. Each getter reads the current key into `__key`. It reloads when its `__resolvedKey` is null or is not the same reference as `__key`. Before loading it throws `DaoException("Entity is detached from DAO context")` when `daoSession` is null. It then gets the matching DAO from the session into a local `targetDao`, calls `load(__key)`, and stores the result and the key under `synchronized (this)`. Each setter rejects null with a `DaoException` whose text differs only in the property name, then copies the target's code into the key field and marks it resolved.

The three copies differ only in which field, which DAO getter and which property name they use. The staleness test, the detached check and the null-target message are spelled out three times. That is where drift would creep in. If someone changed the staleness rule or the detached message in one getter and not the others, the relations would quietly behave differently.

I want to pull out three small pieces. The first is a `requireDaoSession()` method that returns `daoSession` or throws the detached exception. It sits next to `__setDaoSession`, since the two deal with the same field. The second is a static `isResolved(resolvedKey, key)` that holds the staleness rule in one place. The third is a static `requireToOne(target, property)` that throws the not-null exception with the property name concatenated into the same text. With these, each getter becomes one guarded line that loads through `requireDaoSession().getXxxDao().load(__key)`, and each setter starts with one call. The `targetDao` locals go away because they served only as a step between the session and the load.

I considered going further, with one generic helper that takes a DAO and a key and returns the loaded target. That would need the exact generic type of the three DAO classes, which probably extend a common base keyed by `String`. I have not checked that, and I don't want the refactor to depend on it. The assignments inside the synchronized blocks also can't be shared, because each writes its own pair of fields. Java has no tidy way to pass two field references to a helper without adding holder objects, which would be more code than the duplication they replace. So the synchronized blocks stay inline, and only the parts that are truly identical are shared.

The staleness rule needs care. Today it compares strings with `!=`, which is reference identity, not `equals`. `isResolved` returns `resolvedKey != null && resolvedKey == key`. That is the exact negation of the current `resolvedKey == null || resolvedKey != key`, so `!isResolved(...)` reloads in the same cases. Switching to `equals` would be arguably nicer. It would also be a behaviour change, because an equal but distinct key string would no longer trigger a reload, and this refactor promises none. I keep identity and leave that question for a separate change.

Here is an example. A fresh entity has `TPL_CODE = "T1"` and `MODIFIERTPL__resolvedKey = null`. Today the getter sees a null resolved key, checks the session and loads "T1". With the new code, `isResolved(null, "T1")` is false, so the same load happens. If the setter runs with a template whose code is "T2", the resolved key becomes that very reference. The next get passes the same reference, so `isResolved` is true and nothing is loaded, exactly as before. A second example: on a detached entity with a null resolved key, the getter still throws "Entity is detached from DAO context", now from `requireDaoSession()`. If the key is already resolved, no exception is thrown even though the entity is detached. That was true before too, because the detached check only ran inside the reload branch.

The setter messages must match character for character. `"To-one property '" + property + "' has not-null constraint; cannot set to-one to null"` with "TPL_CODE", "MODIFIER_GRP_CODE" and "MODIFIER_ENTITY_CODE" gives the three texts the setters use today. The DAO calls the setters with whatever it has loaded while reading joined rows. Only the null case throws, and it still throws the same type with the same text.

Nothing public changes. The getters and setters keep their names and signatures, and the new methods are private. The DAO binds the code getters and calls `__setDaoSession` and the relation setters. The import service sets codes and the add price. None of that touches the changed internals. The fields stay package-private as they are. The setter parameters named like their types still resolve to the variable in `MODIFIERTPL.getTPL_CODE()`-style calls. Passing them to `requireToOne(Object, String)` needs no cast.

A test should cover each relation separately. A detached entity with an unresolved key throws the detached message. An attached entity loads once and does not reload while the key reference stays the same. Setting a new code string forces a reload. Passing null to each setter throws a `DaoException` with exactly the current text for that property. A test that replaces the code with an equal but distinct string and expects a reload would pin down the identity semantics I am deliberately keeping.

No other file needs to change, and no import is added. `DaoException` is already imported and the session type is already used. The class comment still holds, because the three codes still tie the row to its targets in the same way.

@@ -57,6 +57,14 @@
         myDao = daoSession != null ? daoSession.getMODIFIERTPL_ADDPRICEDao() : null;
     }
 
+    /** Returns the attached session; fails if this entity is detached from a DAO context. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     public Long getId() {
         return id;
     }
@@ -126,12 +134,8 @@
     /** To-one relationship, resolved on first access. */
     public MODIFIERTPL getMODIFIERTPL() {
         String __key = this.TPL_CODE;
-        if (MODIFIERTPL__resolvedKey == null || MODIFIERTPL__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MODIFIERTPLDao targetDao = daoSession.getMODIFIERTPLDao();
-            MODIFIERTPL MODIFIERTPLNew = targetDao.load(__key);
+        if (!isResolved(MODIFIERTPL__resolvedKey, __key)) {
+            MODIFIERTPL MODIFIERTPLNew = requireDaoSession().getMODIFIERTPLDao().load(__key);
             synchronized (this) {
                 MODIFIERTPL = MODIFIERTPLNew;
                 MODIFIERTPL__resolvedKey = __key;
@@ -141,9 +145,7 @@
     }
 
     public void setMODIFIERTPL(MODIFIERTPL MODIFIERTPL) {
-        if (MODIFIERTPL == null) {
-            throw new DaoException("To-one property 'TPL_CODE' has not-null constraint; cannot set to-one to null");
-        }
+        requireToOne(MODIFIERTPL, "TPL_CODE");
         synchronized (this) {
             this.MODIFIERTPL = MODIFIERTPL;
             TPL_CODE = MODIFIERTPL.getTPL_CODE();
@@ -154,12 +156,8 @@
     /** To-one relationship, resolved on first access. */
     public MODIFIER_GRP getMODIFIER_GRP() {
         String __key = this.MODIFIER_GRP_CODE;
-        if (MODIFIER_GRP__resolvedKey == null || MODIFIER_GRP__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MODIFIER_GRPDao targetDao = daoSession.getMODIFIER_GRPDao();
-            MODIFIER_GRP MODIFIER_GRPNew = targetDao.load(__key);
+        if (!isResolved(MODIFIER_GRP__resolvedKey, __key)) {
+            MODIFIER_GRP MODIFIER_GRPNew = requireDaoSession().getMODIFIER_GRPDao().load(__key);
             synchronized (this) {
                 MODIFIER_GRP = MODIFIER_GRPNew;
                 MODIFIER_GRP__resolvedKey = __key;
@@ -169,9 +167,7 @@
     }
 
     public void setMODIFIER_GRP(MODIFIER_GRP MODIFIER_GRP) {
-        if (MODIFIER_GRP == null) {
-            throw new DaoException("To-one property 'MODIFIER_GRP_CODE' has not-null constraint; cannot set to-one to null");
-        }
+        requireToOne(MODIFIER_GRP, "MODIFIER_GRP_CODE");
         synchronized (this) {
             this.MODIFIER_GRP = MODIFIER_GRP;
             MODIFIER_GRP_CODE = MODIFIER_GRP.getMODIFIER_GRP_CODE();
@@ -182,12 +178,8 @@
     /** To-one relationship, resolved on first access. */
     public MODIFIER_ENTITY getMODIFIER_ENTITY() {
         String __key = this.MODIFIER_ENTITY_CODE;
-        if (MODIFIER_ENTITY__resolvedKey == null || MODIFIER_ENTITY__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MODIFIER_ENTITYDao targetDao = daoSession.getMODIFIER_ENTITYDao();
-            MODIFIER_ENTITY MODIFIER_ENTITYNew = targetDao.load(__key);
+        if (!isResolved(MODIFIER_ENTITY__resolvedKey, __key)) {
+            MODIFIER_ENTITY MODIFIER_ENTITYNew = requireDaoSession().getMODIFIER_ENTITYDao().load(__key);
             synchronized (this) {
                 MODIFIER_ENTITY = MODIFIER_ENTITYNew;
                 MODIFIER_ENTITY__resolvedKey = __key;
@@ -197,13 +189,23 @@
     }
 
     public void setMODIFIER_ENTITY(MODIFIER_ENTITY MODIFIER_ENTITY) {
-        if (MODIFIER_ENTITY == null) {
-            throw new DaoException("To-one property 'MODIFIER_ENTITY_CODE' has not-null constraint; cannot set to-one to null");
-        }
+        requireToOne(MODIFIER_ENTITY, "MODIFIER_ENTITY_CODE");
         synchronized (this) {
             this.MODIFIER_ENTITY = MODIFIER_ENTITY;
             MODIFIER_ENTITY_CODE = MODIFIER_ENTITY.getMODIFIER_ENTITY_CODE();
             MODIFIER_ENTITY__resolvedKey = MODIFIER_ENTITY_CODE;
         }
     }
+
+    /** True if the cached to-one target was resolved for this very key reference. */
+    private static boolean isResolved(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey == key;
+    }
+
+    /** Rejects null to-one targets, since every key of this entity is not-null. */
+    private static void requireToOne(Object target, String property) {
+        if (target == null) {
+            throw new DaoException("To-one property '" + property + "' has not-null constraint; cannot set to-one to null");
+        }
+    }
 }
